The conversion callback reads a handful of string attributes out of the attribution map, and every one of them is written out longhand: fetch the value, check its type, cast, sometimes lowercase, sometimes fall back to an empty default. The same is true for notifying the attribution listener and for dumping map entries to the debug log, which appear twice each. This makes the handler hard to read and easy to get subtly wrong when a new attribute is added. Please collapse the repetition so each attribute read is a single line, without changing any behaviour, log text or referrer output.

The handler has three callbacks that do real work. One reacts to a failed conversion lookup, one to a successful conversion, and one to an app-open attribution. Between them the same few shapes of code keep coming back. Two of the callbacks fetch the listener from AppsFlyerTracker.Companion.getInstance(), check it for null and call onAttributionData with four arguments. Two of them walk a map and write every key and value to AttributionLog.Companion.debug with the "AppsflyerSDK" tag. Inside onConversionDataSuccess the longest repetition is the attribute reads. Each one takes two to five lines: get the Object, test instanceof String, cast, and then either lowercase it or fall back to the empty default when it is missing.

The attribute reads come in two variants. For media_source, campaign, agency and af_status the value is lowercased and stays null when absent. For adgroup, adgroup_name, adset and adset_name the value keeps its case and is replaced by the empty default when missing or not a String. The adset_name read is also written differently from its three siblings. It goes through an extra adSetNameRaw variable and a ternary where the others use a mutable local and an if. That kind of drift is what repeated hand-written blocks produce. A reader has to check each block to confirm they really all do the same thing.

I want three small private static helpers for the reads. stringValue returns the value when it is a String and null otherwise. lowerStringValue builds on it and lowercases a non-null result with the same no-argument toLowerCase() the current lines use, so locale behaviour does not change. stringValueOrEmpty builds on it and substitutes the empty default for null. With these, the four lowercased reads become four single lines, and the four adgroup/adset reads become four final locals. That removes the mutable adGroup, adGroupName and adSet variables and the odd adSetNameRaw.

source and campaign must stay non-final. The classification branches reassign source, and campaign is later replaced by the empty default when null. So those two declarations keep plain String and only their initialisers change. agency and status were already final and stay so.

The listener notification becomes notifyListener(map, referrer, channelType, mediaSource). onConversionDataFail calls it with four nulls, exactly the arguments it passes now. The helper takes Map<String, Object>, which matches what onConversionDataSuccess already hands over. A null literal fits it as well, so the listener receives identical calls in both paths.

For the debug dumps, one map is Map<String, Object> and the other is Map<String, String>. A helper taking Map<String, ?> and iterating Map.Entry<String, ?> accepts both without casts. The prefix is passed in verbatim, so "conversion_attribute:  " keeps its two trailing spaces and "onAppOpen_attribute: " keeps its one. The helper does the null check itself, so both call sites become a single line. The output is byte-for-byte what the loops print today, because the concatenation is the same prefix + key + " = " + value.

I also consider pulling the Facebook and AdWords source comparisons into named predicates. The nested condition is the hardest part of the method to read. It is a separate concern from duplicated reads, though, and the branch logic there reassigns both type and source. Moving it risks blurring a classification that a server-side report probably depends on. I leave the classification and the boolean flag lookup exactly as they are. The flag lookup is a Boolean read, not a String one, so the new helpers do not apply to it anyway.

Take a conversion map with media_source "TikTok", campaign "Summer", af_status "Non-organic", adgroup "g1", adset "s1", no agency, and no Boolean under the flag key. Under the present lines source becomes "tiktok" and campaign becomes "summer". The source is neither a Facebook nor an AdWords value and is not empty, so type is "1". clkID is "g1" and channel is "s1". The referrer is "utm_source=tiktok&utm_medium=banner&utm_campaign=summer&gokey_channel=s1&gokey_click_id=g1". After the change, lowerStringValue yields the same "tiktok" and "summer", and stringValueOrEmpty yields "g1", "s1" and the empty default for the two name fields. Every comparison and concatenation after that is untouched, so the referrer, channel type "1" and media source "tiktok" are identical.

A second case is a map with no media_source but agency "SomeAgency". Today source is null and agency is "someagency". The inner condition fails because the source is empty and the agency is not. The else branch sets type "6" and source "adwords". With the helpers, lowerStringValue returns null for the missing key and "someagency" for the agency, so the same branch is taken with the same result.

Edge cases worth thinking about are values of the wrong type and explicit nulls in the map. A non-String value, say an Integer under adgroup, currently falls through instanceof to null and then to the empty default. stringValue keeps that, because it uses the same instanceof test. A key mapped to null behaves the same as a missing key in both versions. A null map in onConversionDataSuccess never reaches the helpers, because they are only called inside the existing if (map != null) block. The logging helper guards null itself, matching the checks it replaces.

Nothing outside the class has to change. AppsFlyerTracker constructs ConversionHandler with the no-argument constructor. All new members are private static, and every public callback keeps its signature. A test should feed onConversionDataSuccess the two maps above and assert the exact referrer, channel type and media source the listener receives. It should add a map whose adgroup is a non-String to pin the fallback to adgroup_name for the click id. It should also call onConversionDataFail and check that the listener gets four nulls.

@@ -17,19 +17,12 @@
     @Override
     public void onConversionDataFail(final String s) {
         AttributionLog.Companion.error("AppsflyerSDK", "error onAttributionFailure :  " + s);
-        final AttributionListener listener = AppsFlyerTracker.Companion.getInstance();
-        if (listener != null) {
-            listener.onAttributionData(null, null, null, null);
-        }
+        notifyListener(null, null, null, null);
     }
     
     @Override
     public void onConversionDataSuccess(final Map<String, Object> map) {
-        if (map != null) {
-            for (final Map.Entry<String, Object> entry : map.entrySet()) {
-                AttributionLog.Companion.debug("AppsflyerSDK", "conversion_attribute:  " + entry.getKey() + " = " + entry.getValue());
-            }
-        }
+        logAttributes("conversion_attribute:  ", map);
         String referrer = null;
         String channelType = null;
         String mediaSource = null;
@@ -37,14 +30,10 @@
             final Object flagValue = map.get("");
             final Boolean flag = flagValue instanceof Boolean ? (Boolean) flagValue : null;
             final boolean booleanValue = flag != null ? flag : false;
-            final Object sourceValue = map.get("media_source");
-            String source = sourceValue instanceof String ? ((String) sourceValue).toLowerCase() : null;
-            final Object campaignValue = map.get("campaign");
-            String campaign = campaignValue instanceof String ? ((String) campaignValue).toLowerCase() : null;
-            final Object agencyValue = map.get("agency");
-            final String agency = agencyValue instanceof String ? ((String) agencyValue).toLowerCase() : null;
-            final Object statusValue = map.get("af_status");
-            final String status = statusValue instanceof String ? ((String) statusValue).toLowerCase() : null;
+            String source = lowerStringValue(map, "media_source");
+            String campaign = lowerStringValue(map, "campaign");
+            final String agency = lowerStringValue(map, "agency");
+            final String status = lowerStringValue(map, "af_status");
 
             // Classifies the install source into a channel type code.
             String type;
@@ -86,24 +75,10 @@
             if (campaign == null) {
                 campaign = "";
             }
-            final Object adGroupValue = map.get("adgroup");
-            String adGroup = adGroupValue instanceof String ? (String) adGroupValue : null;
-            if (adGroup == null) {
-                adGroup = "";
-            }
-            final Object adGroupNameValue = map.get("adgroup_name");
-            String adGroupName = adGroupNameValue instanceof String ? (String) adGroupNameValue : null;
-            if (adGroupName == null) {
-                adGroupName = "";
-            }
-            final Object adSetValue = map.get("adset");
-            String adSet = adSetValue instanceof String ? (String) adSetValue : null;
-            if (adSet == null) {
-                adSet = "";
-            }
-            final Object adSetNameValue = map.get("adset_name");
-            final String adSetNameRaw = adSetNameValue instanceof String ? (String) adSetNameValue : null;
-            final String adSetName = adSetNameRaw == null ? "" : adSetNameRaw;
+            final String adGroup = stringValueOrEmpty(map, "adgroup");
+            final String adGroupName = stringValueOrEmpty(map, "adgroup_name");
+            final String adSet = stringValueOrEmpty(map, "adset");
+            final String adSetName = stringValueOrEmpty(map, "adset_name");
             final String clkID = TextUtils.equals(adGroup, "") ? adGroupName : adGroup;
             final String channel = TextUtils.equals(adSet, "") ? adSetName : adSet;
             referrer = "utm_source=" + utmSource + "&utm_medium=banner&utm_campaign=" + campaign + "&gokey_channel="
@@ -111,18 +86,42 @@
             channelType = type;
             mediaSource = source;
         }
+        notifyListener(map, referrer, channelType, mediaSource);
+    }
+    
+    @Override
+    public void onAppOpenAttribution(final Map<String, String> map) {
+        logAttributes("onAppOpen_attribute: ", map);
+    }
+
+    private static void notifyListener(final Map<String, Object> map, final String referrer, final String channelType,
+            final String mediaSource) {
         final AttributionListener listener = AppsFlyerTracker.Companion.getInstance();
         if (listener != null) {
             listener.onAttributionData(map, referrer, channelType, mediaSource);
         }
     }
-    
-    @Override
-    public void onAppOpenAttribution(final Map<String, String> map) {
+
+    private static void logAttributes(final String prefix, final Map<String, ?> map) {
         if (map != null) {
-            for (final Map.Entry<String, String> entry : map.entrySet()) {
-                AttributionLog.Companion.debug("AppsflyerSDK", "onAppOpen_attribute: " + entry.getKey() + " = " + entry.getValue());
+            for (final Map.Entry<String, ?> entry : map.entrySet()) {
+                AttributionLog.Companion.debug("AppsflyerSDK", prefix + entry.getKey() + " = " + entry.getValue());
             }
         }
     }
+
+    private static String stringValue(final Map<String, Object> map, final String key) {
+        final Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static String lowerStringValue(final Map<String, Object> map, final String key) {
+        final String value = stringValue(map, key);
+        return value == null ? null : value.toLowerCase();
+    }
+
+    private static String stringValueOrEmpty(final Map<String, Object> map, final String key) {
+        final String value = stringValue(map, key);
+        return value == null ? "" : value;
+    }
 }
